Submitting a search whose text comes out empty is treated like any other search today: the keyboard is hidden and the empty text goes to the submit callback. A screen that wants to keep the user typing, or show a hint, has no way to ask for that. Let whoever creates the search submit handler optionally supply an action for empty submissions. When one is supplied, the field should still be updated, but that action should run instead of hiding the keyboard and submitting. Without one, and for any non-empty text, nothing should change.

Both branches of the handler do the same thing once they have the text in `trimmed`: they store it in `searchState`, call `hideKeyboard.a()`, and call `onSubmit.invoke(trimmed)`. Nothing between the store and the submission looks at whether there is any text. An empty search therefore closes the keyboard and reaches `onSubmit` as an empty string, and whoever owns `onSubmit` has to sort it out after the keyboard has already been told to go away.

That order is why a check inside `onSubmit` is not enough. A screen could ignore an empty string there, but by then `hideKeyboard.a()` has run, so the user loses the keyboard for a search that goes nowhere. The decision has to be taken in this handler, before the keyboard call, and it needs something from the screen saying what to do instead. A callback of type `nf.a_2` fits, because `hideKeyboard` already has that type and is already run here through `a()`.

I do not want to drop empty submissions unconditionally. Some screen may rely on an empty submission to reset its results, and I would have to check each `onSubmit` to rule that out. So the new behaviour is opt-in. The full constructor takes a fifth argument, `onBlankSubmit`, which may be null, and the four-argument constructor stays and delegates with null. The bookstore screen builds its history and suggestion handlers with four arguments, using variants 0 and 1, so both keep compiling and keep what they do now.

The check goes after the `setValue` call rather than before it. The field then ends up holding the processed text in every case, so if the user typed only spaces and these are stripped, as the name `trimmed` suggests, the field shows empty rather than keeping the spaces. It also keeps the promise in the class comment that the field is updated before any code reacts to the submission, and `onBlankSubmit` benefits from it just as `onSubmit` does. Returning early before the store would mean either a stale field or a second copy of the store line.

For a concrete case, take text that comes out as "cat". Today the handler stores a value built with `e0_2.b(3, 3)`, hides the keyboard and passes "cat" to `onSubmit`. With the new condition `trimmed.isEmpty()` is false, so the same three steps run in the same order whether or not an action was supplied. Now take text that comes out as "". Today the value is stored with `e0_2.b(0, 0)`, the keyboard is hidden and `onSubmit` receives "". With an action supplied, the same value is stored, then `onBlankSubmit.a()` runs and neither of the other two callbacks does. With null, the outcome is exactly today's.

The condition has to go into both branches. The class comment says that `variant` does not change the result, and handling only variant 0 would quietly make that false for variant 1. Folding the two branches into one would avoid the repetition, but that is a separate cleanup and would bury a small option under a rewrite. The `break` inside the condition leaves the `switch` itself, so a handled empty submission finishes the same way as a normal one.

I leave the keyboard entirely to the supplied action in the empty case. Calling `hideKeyboard` as well would defeat the main reason to opt in, and a screen that does want it closed can do so from its own callback. The class comment describes hiding and submitting as if they always happen, so it needs a sentence about the exception.

A test should cover both variants with an action supplied: empty text updates `searchState`, runs the action once and touches neither `hideKeyboard` nor `onSubmit`, while "cat" runs those two and never the action. It should also pin the four-argument constructor, where empty text still hides the keyboard and reaches `onSubmit` as "". Recording the call order would confirm that the field is already set when the action runs.

@@ -4,6 +4,10 @@
  * onSubmit. The field is updated before onSubmit runs, so any code reacting to the submission
  * already sees the stored text. Both variant branches run identical steps, so variant does not
  * change the result.
+ *
+ * An empty submission can be handled separately: when onBlankSubmit is given and the text comes
+ * out empty, the field is still updated first, but onBlankSubmit then runs in place of both
+ * hideKeyboard and onSubmit. Without onBlankSubmit, empty text is submitted like any other.
  */
 package app.download.ui;
 
@@ -20,8 +24,11 @@
     public final SearchQueryHolder inputState;
     public final nf.a_2 hideKeyboard;
     public final Function1 onSubmit;
+    // Runs instead of hideKeyboard and onSubmit when the text is empty; null means no special
+    // handling.
+    public final nf.a_2 onBlankSubmit;
 
-    public SearchSubmitHandler(SearchQueryHolder searchQueryHolder, nf.a_2 hideKeyboard, Function1 onSubmit, int variant) {
+    public SearchSubmitHandler(SearchQueryHolder searchQueryHolder, nf.a_2 hideKeyboard, Function1 onSubmit, int variant, nf.a_2 onBlankSubmit) {
         // The super call passes arity 1 and a descriptor string to of.i_2; invoke does not read
         // either of them.
         super(1, of.j_2.class, "submitKeywordAndHideKeyboard", "SearchScreen$submitKeywordAndHideKeyboard(Lcn/sylelix/xiaoshuo/feature/novel/ui/search/NovelSearchInputState;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Ljava/lang/String;)V", 0);
@@ -29,6 +36,12 @@
         this.inputState = searchQueryHolder;
         this.hideKeyboard = hideKeyboard;
         this.onSubmit = onSubmit;
+        this.onBlankSubmit = onBlankSubmit;
+    }
+
+    // Submits empty text through onSubmit like any other text.
+    public SearchSubmitHandler(SearchQueryHolder searchQueryHolder, nf.a_2 hideKeyboard, Function1 onSubmit, int variant) {
+        this(searchQueryHolder, hideKeyboard, onSubmit, variant, null);
     }
 
     @Override
@@ -44,6 +57,11 @@
                 // The stored value is a new k3.z_2 built from the text, e0_2.b with the text
                 // length as both arguments, and 4; for "cat" that is e0_2.b(3, 3).
                 searchQueryHolder.searchState.setValue(new z_2(trimmed, e0_2.b(trimmed.length(), trimmed.length()), 4));
+                // The keyboard is left alone here, so the user can go on typing.
+                if (trimmed.isEmpty() && this.onBlankSubmit != null) {
+                    this.onBlankSubmit.a();
+                    break;
+                }
                 this.hideKeyboard.a();
                 // onSubmit receives the same trimmed text that is stored in the field.
                 this.onSubmit.invoke(trimmed);
@@ -57,6 +75,10 @@
                 searchQueryHolder.getClass();
                 of.k_2.f(trimmed, "query");
                 searchQueryHolder.searchState.setValue(new z_2(trimmed, e0_2.b(trimmed.length(), trimmed.length()), 4));
+                if (trimmed.isEmpty() && this.onBlankSubmit != null) {
+                    this.onBlankSubmit.a();
+                    break;
+                }
                 this.hideKeyboard.a();
                 this.onSubmit.invoke(trimmed);
                 break;
